Callers that show a flow map need to know which step the flow is currently at. Today they must walk the returned list themselves and read the raw `iscurnode` number, with no agreed meaning for its values. The response should answer that question directly: the current step and its position in the list, or a clear "none" result when no step is marked or there is no list.

The response wraps an ArrayList of FlowMapBean records and hands that list out as-is through getData. Each record carries an int iscurnode, which stays 0 until setIscurnode is called. Nothing in the class interprets that value. A screen that lists the flow, like the detail fragment that calls flowMapResponse.getData(), probably needs to highlight or scroll to the active step. As things stand, every such caller has to write its own loop and decide for itself what iscurnode means.

I want one interpretation of iscurnode and a lookup over the list, both in this file. On the bean I add onCurrentNode(), which returns iscurnode != 0. Zero is the unset default, so any other value reads as "this is the node the flow waits at". On the response I add findCurrentNodeIndex(), which returns the position of the first record that answers true, or -1. I also add findCurrentNode(), which returns that record or null.

I avoid getter-shaped names such as isCurrentNode or getCurrentNode on purpose. This bean is filled from server JSON, and a getter-style name could make a JSON library treat it as an extra property. Keeping the names out of the get/is pattern leaves the wire format alone. I also do not store the current node in a separate field. data is returned without copying and can be changed through the returned list or replaced with setData, so a cached answer could go stale. Computing it on each call stays correct at the cost of a short linear scan over a list that is probably only a handful of nodes long.

There are a few edge cases. setData can install null, so findCurrentNodeIndex checks for that and returns -1 instead of throwing. Individual list entries may also be null after outside changes, so those are skipped. If more than one record is marked, the first one in list order wins. findCurrentNode reuses the index lookup, so both methods always agree. Existing accessors, defaults and the serialVersionUID stay untouched, so getData still returns the same list object as before.

For example, take a list of three beans with iscurnode values 0, 1 and 0. Today a caller gets only the list and must scan it. With the new lines, findCurrentNodeIndex() returns 1 and findCurrentNode() returns the second bean. With an empty list, or after setData(null), the index is -1 and the node is null. A bean whose iscurnode was never set answers false from onCurrentNode(). Tests should cover these cases: no marked node, a single marked node in the middle, two marked nodes (the first wins), and a null data list.

@@ -23,6 +23,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the position in data of the first record whose node is the current one, or -1
+	 * when data is null or no record is marked as current.
+	 */
+	public int findCurrentNodeIndex() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			FlowMapBean bean = data.get(i);
+			if (bean != null && bean.onCurrentNode()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record marked as the current node, or null when there is none.
+	 */
+	public FlowMapBean findCurrentNode() {
+		int index = findCurrentNodeIndex();
+		return index < 0 ? null : data.get(index);
+	}
+
 	public static class FlowMapBean implements Serializable {
 		/**
 		 * Because serialVersionUID is fixed at 1L, adding or removing fields does not by itself
@@ -83,6 +108,13 @@
 
 		public void setIscurnode(int iscurnode) {
 			this.iscurnode = iscurnode;
+		}
+
+		/**
+		 * Treats any non-zero iscurnode as marking the node the flow currently waits at.
+		 */
+		public boolean onCurrentNode() {
+			return iscurnode != 0;
 		}
 
 		private String ccids;// 抄送人
